Tapping the cancel button on a signed-up project sends the cancel request immediately, with no question asked. Signing up, by contrast, first asks "您确定报名吗？" and only posts after the user confirms. A stray tap on cancel therefore silently withdraws the user from a project, and they have to sign up again. Cancelling should ask for confirmation the same way signing up does. Nothing should be sent unless the user confirms, and dismissing the dialog should leave the sign-up untouched. The sign-up flow, the requests themselves and the toasts shown afterwards should stay as they are.

Right now `itemClick` handles three view ids. For `R.id.training_dianji` it builds an `AlertDialog` inline. The title is "提示" and the message is "您确定报名吗？". The negative "取消" button dismisses the dialog, and the positive "确定" button looks up the project id and posts to the sign-up endpoint. The dialog only shows when `hasWindowFocus()` is true, and `daiogbug(dialog)` runs after `show()`. The `R.id.training_quxiao` branch has nothing like that. It builds a `HashMap`, reads `arrProject.get(position).getProjectid()` into "pid", and calls `HttpUtils.postFormWithAuth` on the cancel endpoint right there in the click. Its own comment says it outright: "Cancel needs no confirmation."

Cancelling is at least as destructive as signing up, since it undoes a commitment. So the missing confirmation is a real gap in the flow, not a matter of taste. Take a user who taps the cancel button on row 2. Today the cancel post goes out at once. On success the callback calls `loadData()` and toasts the server message, and the user never had a chance to back out. After the change, the same tap opens a dialog titled "提示" with the message "您确定取消报名吗？". Pressing "取消" dismisses it and sends nothing. Pressing "确定" sends exactly the request that goes out today.

The dialog-building code from the sign-up branch would be duplicated line for line except for the message and the positive action. I want a small private helper that takes the message and the positive `DialogInterface.OnClickListener`. The helper sets the "提示" title, the dismissing "取消" button, and the "确定" button wired to the listener. It creates the dialog and, only when `hasWindowFocus()` holds, shows it and calls `daiogbug`. The sign-up branch then calls the helper with "您确定报名吗？" and its existing positive listener, whose body stays exactly as it is. The anonymous listener keeps its current indentation because it simply becomes the second argument instead of the argument to `setPositiveButton`. The window-focus comment moves with the `hasWindowFocus()` check into the helper's doc comment.

I could also nest a second builder inline in the cancel branch. That would wrap the whole cancel callback one level deeper and re-indent forty-odd lines of unchanged logic. It would also leave two copies of the dialog setup to drift apart. The helper avoids both problems and keeps the two confirmations identical apart from their wording.

For the cancel branch I want to avoid re-indenting its `Callback`. The trick is to build the callback first, as a `final Callback cancelCallback = new Callback() { ... };`. Today the callback is an anonymous class passed to `postFormWithAuth` at the same indentation, so its `onFailure` and `onResponse` bodies do not move at all. The only change to them is that the closing `});` becomes `};`. After that, the branch calls the helper with "您确定取消报名吗？". The positive listener builds the "pid" map and posts to the same cancel endpoint, passing `cancelCallback`.

Moving the lookup into the positive listener changes when the project id is read. Today cancel reads `arrProject.get(position)` at click time. With confirmation, it reads at confirm time, against `arrProject` as it is then. This matches the sign-up branch, whose comment already says that `position` is fixed at click time but the lookup happens when confirm is pressed. I keep that behaviour for both actions, and the new comment in the cancel listener says so.

Sign-up's positive listener does nothing when `arrProject.size()==0`, so it never calls `get(position)` on an empty list. The cancel listener gets the same guard, written as an early `return`. Today, cancel with an empty `arrProject` and `position` 0 would throw `IndexOutOfBoundsException` from `get(0)` in the click handler. The adapter probably only renders buttons for existing rows, so that probably cannot happen from a real tap. Still, once the read moves to confirm time, a reload could empty the list while the dialog is open. The guard covers that, and it keeps the two listeners parallel. Like sign-up, it only checks for an empty list and not `position < size`. I leave that as it is so the two actions behave the same.

Scoping has to work out because every case in a `switch` shares one block. The inline `AlertDialog dialog` local and the `builder` local disappear from the sign-up branch. The cancel branch's switch-level `HashMap<String, String> params` moves inside the positive listener, next to the one sign-up already declares inside its own listener. Nothing collides. The listener parameter named `dialog` in the cancel branch no longer shadows anything. `position` is already `final`, and `cancelCallback` is declared `final`, so the anonymous listener can capture both under the file's pre-lambda style. `AlertDialog` is still imported and now used only inside the helper. `DialogInterface` is still used in both branches.

Some comments become false and have to change. The file header says itemClick "confirms then posts a sign-up, or posts a cancel". That becomes wording saying it asks for confirmation and then posts a sign-up or a cancel. The "Cancel needs no confirmation" comment is replaced by one saying the cancel request is built up front and sent only from the confirm button. The comments inside the cancel callback stay true. A successful cancel still triggers the same refetch, and `signUpBean` is still shared with the sign-up callback.

Nothing else a caller relies on changes. `SignUpFragment` starts this activity with an intent exactly as before, and `itemClick` stays the adapter's entry point. The endpoints, the "pid" field name, the toast texts and durations, and the refetch on success all stay the same. The sign-up dialog shows the same title, message and buttons, in the same order, gated on the same `hasWindowFocus()` check. The one behavioural difference a user notices is the new dialog before cancel, plus the no-op when the list is empty at confirm time.

A test should pin down a few things. Tapping the cancel button sends no request until "确定" is pressed. Pressing "取消" dismisses the dialog and sends nothing. When the window lacks focus, no dialog appears and nothing is sent, same as sign-up. Confirming with an empty `arrProject` sends nothing and does not throw. Confirming on a populated list posts a "pid" equal to that row's `getProjectid()`. For the regression side, the sign-up dialog must still show "您确定报名吗？" and post on confirm exactly as before.

I also need to check that `daiogbug` accepts the `AlertDialog` the helper creates. It probably lives on `BaseMVPACtivity`, and since it is already called with this same `AlertDialog` type, the call should carry over unchanged.

@@ -4,8 +4,8 @@
  * in the adapter and sets the retry action. loadData asks the presenter for the list. The JSON
  * comes back through setData, which parses it and posts row or empty-view changes with
  * runOnUiThread. itemClick uses the Integer tag on the clicked view as the row index. It opens
- * details, confirms then posts a sign-up, or posts a cancel, and a successful post calls loadData
- * so fresh rows arrive the same way.
+ * details, or asks for confirmation and then posts a sign-up or a cancel, and a successful post
+ * calls loadData so fresh rows arrive the same way.
  */
 package com.telrinix.learn.organ.ui.activity.signup;
 
@@ -222,16 +222,7 @@
             case R.id.training_dianji:
                 // The request is only sent from the positive button. The negative button just
                 // dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("您确定报名吗？");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("您确定报名吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HashMap<String, String> params = new HashMap<>();
@@ -291,22 +282,11 @@
                         }
                     }
                 });
-                AlertDialog dialog = builder.create();
-                // Without window focus the dialog is built but not shown, so the click does
-                // nothing.
-                if (hasWindowFocus()) {
-                    dialog.show();
-                    daiogbug(dialog);
-                }
                 break;
             case R.id.training_quxiao:
-
-                HashMap<String, String> params = new HashMap<>();
-                // Cancel needs no confirmation. It reads the project id from arrProject at click
-                // time and sends it as the same "pid" field as sign-up.
-                params.put("pid", arrProject.get(position).getProjectid());
-
-                HttpUtils.postFormWithAuth("http://api.example:8090/rest/sign/cancel", params, new Callback() {
+                // The cancel request's callback is built up front, and the request is only sent
+                // from the dialog's confirm button, so cancelling asks just as sign-up does.
+                final Callback cancelCallback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
 
@@ -347,10 +327,47 @@
 
                         }
                     }
+                };
+                showConfirmDialog("您确定取消报名吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with sign-up, confirming does nothing while arrProject is empty, and
+                        // the project id is read from arrProject when confirm is pressed. It goes
+                        // out as the same "pid" field as sign-up.
+                        if (arrProject.size() == 0) {
+                            return;
+                        }
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("pid", arrProject.get(position).getProjectid());
+
+                        HttpUtils.postFormWithAuth("http://api.example:8090/rest/sign/cancel", params, cancelCallback);
+                    }
                 });
-
                 break;
         }
 
     }
+
+    /**
+     * Shows a "提示" dialog with the given message. Only the "确定" button runs onConfirm, and the
+     * "取消" button just dismisses the dialog. Without window focus the dialog is built but not
+     * shown, so the click does nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", onConfirm);
+        AlertDialog dialog = builder.create();
+        if (hasWindowFocus()) {
+            dialog.show();
+            daiogbug(dialog);
+        }
+    }
 }
